The sound upload action has three faults. Its "already uploading" guard never engages, so repeated taps can start several token requests and uploads at once. A failed token request reports the error to the topic screen twice. And if the recorded amr file is missing, the upload is still attempted with no data instead of being reported as a failure.

While a request is in flight, further calls should only show the up_load toast. Each failure, including a missing recording, should reach the topic screen's handler as exactly one addError.

The action guards re-entry with `isRunning`: when it is set, `run` only shows the `up_load` toast, and `onPostExecute` clears it. Nothing ever sets it to true, though. It starts false and the only other assignment stores false again. The busy branch is therefore dead. Every call made while `TBTopicAddActivity.isAdd` holds starts a fresh `GetTokenAsync`. The action is registered once under "bo_sound_image" and reused, so a second trigger while a token request is still running really does launch a second request and then a second `doBoSound`.

The fix for the guard is to set `isRunning = true` in `run`, inside the `isAdd` branch and just before the task is executed. The flag is only raised when a task is actually started, and a call made while `isAdd` is false does not leave the action stuck busy. `onPostExecute` already clears it, and it runs on the UI thread just as `run` does, so the flag needs no synchronisation.

I also override `onCancelled` to clear the flag. Nothing cancels the task today, but a cancelled AsyncTask never reaches `onPostExecute`. Without this the action would stay busy for the rest of the screen's life.

The second fault is the double error. When `model.getToken()` throws a `TBException`, the catch block posts `addError` through `activity.runOnUiThread`. The method then returns the still-null token. `onPostExecute` sees `result == null` and sends `addError` again. The topic screen therefore gets two error messages for one failure.

I considered keeping the catch-block message and making `onPostExecute` skip its own. That would drop the report when `getToken` returns null without throwing. The null branch of `onPostExecute` covers both cases, and it already runs on the UI thread, so the detour through `runOnUiThread` is unnecessary. The catch block now only prints the stack trace, the same way the file's other catch does, and leaves the token null. The `activity` field stays as it is, since the constructor still stores it.

The third fault is in `onPostExecute`. If opening `/sdcard/branelia/audio/branelia.amr` throws `FileNotFoundException`, the stack trace is printed and `fis` stays null. It is then handed to `TBUpImageUtil.doBoSound` together with the token's auth and filename. At best that uploads nothing; more likely it fails inside the upload helper with no message reaching the topic screen. The caller notices the change here: a missing recording now sends one `addError` to `TBTopicAddActivity.handler` and returns before `doBoSound`. `isRunning` has already been cleared at the top of `onPostExecute`, so the early return leaves the action free for another attempt. `fis` no longer needs its null initialiser, because every path that reaches `doBoSound` has assigned it.

Here are two cases, before and after. In the first, two taps arrive about half a second apart and the token request takes two seconds. Today both taps start a `GetTokenAsync`, two tokens come back and `doBoSound` runs twice with the same file. With the fix, the first tap sets `isRunning`, the second shows the `up_load` toast, and one upload follows. In the second case, `getToken` throws. Today `addError` reaches the handler twice; afterwards it arrives once, from `onPostExecute`. When the token succeeds and the file opens, behaviour is unchanged: the same auth, stream and filename go to `doBoSound`. The header comment is updated to describe the single error report, the missing-file case and the busy refusal. The inline comment about the missing file now says it is reported.

A test should check four things. A second `run` before the first task completes only shows the toast and starts no second task. A throwing `getToken` produces exactly one `addError`. A missing amr file produces one `addError` and no `doBoSound` call. After any of these outcomes, a new `run` is accepted again.

@@ -2,8 +2,9 @@
  * Uploads the recorded topic audio: when not running and TBTopicAddActivity.isAdd is set, run
  * starts GetTokenAsync to fetch an upload token through UpdateModel off the UI thread. With a
  * token, onPostExecute opens the fixed amr file under /sdcard/branelia/audio and passes it to
- * TBUpImageUtil.doBoSound with the token's amr auth and filename. Without one, addError goes to
- * the TBTopicAddActivity handler.
+ * TBUpImageUtil.doBoSound with the token's amr auth and filename. Without a token, or when the
+ * file cannot be opened, a single addError goes to the TBTopicAddActivity handler. While a token
+ * request is in flight, further calls to run only show the up_load toast.
  */
 package me.branelia.eventdetails.action;
 
@@ -44,6 +45,7 @@
 		} else {
 			// run reads no arguments; the audio always comes from the same path.
 			if(TBTopicAddActivity.isAdd){
+				isRunning = true;
 				if (Build.VERSION.SDK_INT >= 11) {
 					new GetTokenAsync().executeOnExecutor(TBActionManager.executor);
 				} else {
@@ -65,15 +67,9 @@
 			Token token = null;
 			try {
 				token = model.getToken();
-			} catch (final TBException exception) {
-				// The addError message is sent through runOnUiThread because this runs off the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
-					}
-				});
+			} catch (TBException exception) {
+				// The token stays null; onPostExecute reports addError once on the UI thread.
+				exception.printStackTrace();
 			}
 			return token;
 		}
@@ -84,18 +80,27 @@
 			isRunning = false;
 			if (result != null) {
 				final File file = new File("/sdcard/branelia/audio/branelia.amr");
-				// A missing file prints its stack trace and leaves fis null for doBoSound.
-				FileInputStream fis = null;
+				// A missing file is reported as addError instead of handing doBoSound a null stream.
+				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
+					return;
 				}
 				TBUpImageUtil.doBoSound(result.getAmr().getAuth(), fis, result.getAmr().getFilename());
 			} else {
 				TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so release the busy flag here.
+			isRunning = false;
+		}
 	}
 
 }
